The order status bean can only be loaded by the ID of one status row. The back end may report several statuses for an order, so code that knows just the order has to find the right status ID itself first. Let a caller load the bean by order instead: the existing getters then serve the most recently updated status, and the older ones are available too, newest first. A status with no update time counts as the oldest. If a status ID is also given, it decides. Loading by status ID must behave exactly as today.

The bean has one way in. `setOrderStatusID` stores a `Long`, and `populate` binds it to `WHERE ORDSTAT_ID = ?`, takes the first row returned and turns each non-null column into trimmed text. That suits a caller that already holds the key of the status row. A caller that starts from an order has nothing to hand over, although `ORDERS_ID` is one of the selected columns and every loaded row says which order it belongs to.

Since the table has its own key beside `ORDERS_ID`, along with `SEQUENCENUMBER` and `LASTUPDATE`, several rows per order are probably normal: one when the back end accepts the order, another when it ships. So a lookup by order is not just a different where clause. It has to say which row the getters speak for, and it should not silently drop the rest. I want the newest row behind the existing getters and the older ones reachable as statuses in their own right.

For the input I add `setOrderID`, spelled with the capital ID that `setOrderStatusID` uses. There is a naming point here: the bean already has `getOrderId`, which returns a `String` read from the row. A setter called `setOrderId` taking a `Long` would pair up with it under bean introspection as one property with two different types. With `setOrderID` the property names differ, so the input key and the loaded column stay separate things.

Both keys can be set on one bean, so there has to be a rule. I let the status ID win, because it is the more exact of the two and because that keeps every present caller on its present path. The test is `id == null && orderId != null`. If neither is set, the condition is false and the null status ID is bound as it is now, which matches no row and leaves every value null. I prefer this to having the last setter called win, since the result then does not depend on call order.

Ordering is the part that needs care. `LASTUPDATE DESC` is the obvious choice, but `populate` already allows for null columns, and databases disagree about where nulls sort. DB2 and Oracle both treat them as high by default, so a descending sort would put a row without an update time first and present it as the current status. I therefore sort on a `CASE` expression first, giving 0 to rows with a time and 1 to rows without, then on `LASTUPDATE DESC`. `ORDSTAT_ID DESC` comes last, so that two rows with the same time always come out in the same order.

I consider sorting in Java after the fetch and decide against it. `populate` turns values into text as it maps them, and comparing timestamps as text would rest on whatever format the driver's objects print. The database compares the real column type, and the query remains a single statement. I also leave `SEQUENCENUMBER` out of the sort: its name is suggestive, but nothing in this code says whether it counts statuses within an order or something else.

Take order 7001 with three rows: status 501 updated on 1 March, status 502 updated on 4 March, and status 503 with no update time. Today `setOrderStatusID(new Long(501))` followed by `populate` gives `getOrderStatusId()` as "501", and nothing in the bean hints that 502 exists. Under the new lines that same call sends the same SQL with the same parameter and gives the same "501", with an empty array of earlier statuses.

With `setOrderID(new Long(7001))` and no status ID, the rows come back as 502, 501, 503. `getOrderStatusId()` gives "502", and `getEarlierStatuses()` holds two beans whose IDs read "501" and "503". Without the `CASE` term, a database that sorts nulls high would return 503 first, and the getters would speak for the one row whose age is unknown.

The older statuses are beans of this same class rather than raw tables or vectors. A page that prints one status through the getters can then print the others with the same code, and the column names stay private. Mapping a row is now needed in more than one place, so I move the loop over `COLUMNS` into `readRow`. The index pairing between the select list and the result values then still lives in one loop, and the null check and the trim are identical for the newest row and the older ones.

Those older beans have a trap in them. If they carried only their values and no key, a later `populate` on one of them, for example by a page that activates every bean it handles, would bind null, find nothing and wipe it. So `forRow` also gives each one its own status ID, taken from the `ORDSTAT_ID` text. Populating it again simply rereads its row. That parse assumes a whole number, which is a fair assumption for a key that callers already pass as a `Long`.

The present code builds the new table aside and swaps it in at the end, so a query that throws leaves the previous values in place. I keep that promise for both results. The array of earlier statuses is built in a local variable, and the two fields are assigned together after the last step that can fail. The bean therefore never shows the newest status of one load beside the older statuses of another.

A load by status ID also has to clear earlier statuses left over from a previous load by order. The local array starts empty and is always assigned, so this happens without a special case, and so does the load that finds no row. Before any `populate` the field is an empty array too, so a page can loop over the result without asking first. For a load by status ID I still read only the first row, as now.

The cost is that a lookup by order fetches all rows of that order, even if the caller only wants the newest. I expect an order to have a handful of statuses, so I accept that rather than put in a row limit, whose syntax differs between databases. As for existing users, the order status notification page creates this bean and prints its getters one by one. None of those getters changes its name, type or source column, so the page needs nothing.

A test should pin down the three-row example, including the position of the row without an update time, and two rows with equal times coming out with the higher status ID first. It should check that a status ID beats an order ID when both are set, that an unknown order gives null values and an empty array, and that an older bean keeps its values after its own `populate`. One more case should load by order and then set a status ID on the same bean, and expect the earlier statuses to be gone after the second load.

@@ -1,8 +1,10 @@
 /*
- * Loads one ORDSTAT row by its ID and serves each column as trimmed text. setOrderStatusID must be
+ * Loads an ORDSTAT row and serves each column as trimmed text. The row is chosen either by its own
+ * ID (setOrderStatusID) or as the newest one of an order (setOrderID); one of the two must be
  * called before populate, which runs a single parameterized query over the columns in COLUMNS and
- * maps each non-null column to its text. The getters read from that map, so before populate, or
- * after a populate that found no row, every getter returns null.
+ * maps each non-null column to its text. The column getters read from that map, so before populate,
+ * or after a populate that found no row, each of them returns null. After a load by order,
+ * getEarlierStatuses serves the other rows of that order.
  */
 package com.ibm.commerce.messaging.beans;
 
@@ -26,47 +28,99 @@
 	 */
 	private static final String[] COLUMNS = { "ORDSTAT_ID", "ORDERS_ID", "ORDERSTATUS", "MERCHANTORDERNUMBER", "SEQUENCENUMBER", "PLACEDATETIME", "REQUESTSHIPDATETIME", "SCHEDULESHIPDATETIME", "ACTUALSHIPDATETIME", "SHIPCONDITION", "SHIPPINGMODEFLAG", "CURRENCY", "PRICETOTAL", "TAXTOTAL", "SHIPPINGTOTAL", "SHIPPINGTAXTOTAL", "INVOICEDATETIME", "INVOICEVALUE", "COMMENTS", "LASTUPDATE" };
 
+	/**
+	 * Puts the most recently updated status of an order first. Databases differ in where they sort
+	 * nulls, so a status without an update time is explicitly put last; the ID settles ties.
+	 */
+	private static final String NEWEST_FIRST = " ORDER BY CASE WHEN LASTUPDATE IS NULL THEN 1 ELSE 0 END, LASTUPDATE DESC, ORDSTAT_ID DESC";
+
 	private Long id;
+	private Long orderId;
 	private Hashtable values = new Hashtable();
+	private OrderStatusDataBean[] earlierStatuses = new OrderStatusDataBean[0];
 
 	public OrderStatusDataBean() {
 	}
 
+	/**
+	 * Chooses the one status with this ID. It takes precedence over an order ID.
+	 */
 	public void setOrderStatusID(Long id) {
 		this.id = id;
 	}
 
 	/**
-	 * Reads the row of the ID set; a row that is not there leaves every value null.
+	 * Chooses the statuses of this order: the getters serve the newest one, getEarlierStatuses the
+	 * others. It is only used while no order status ID is set.
+	 */
+	public void setOrderID(Long orderId) {
+		this.orderId = orderId;
+	}
+
+	/**
+	 * Reads the row of the order status ID set or, without one, the rows of the order ID set. If
+	 * no row is there, every value is null and there are no earlier statuses.
 	 */
 	public void populate() throws Exception {
-		// The values are built in a new table and swapped in only at the end, so a query that
-		// throws leaves the previous values in place.
+		boolean byOrder = id == null && orderId != null;
+		// The values and the earlier statuses are built aside and swapped in only at the end, so a
+		// query that throws leaves the previous ones in place.
 		Hashtable row = new Hashtable();
+		OrderStatusDataBean[] earlier = new OrderStatusDataBean[0];
 		StringBuffer sql = new StringBuffer("SELECT ");
 		for (int i = 0; i < COLUMNS.length; i++) {
 			// Joins the names with commas, for example "SELECT ORDSTAT_ID, ORDERS_ID" for the
 			// first two.
 			sql.append(i == 0 ? "" : ", ").append(COLUMNS[i]);
 		}
-		sql.append(" FROM ORDSTAT WHERE ORDSTAT_ID = ?");
+		if (byOrder) {
+			sql.append(" FROM ORDSTAT WHERE ORDERS_ID = ?").append(NEWEST_FIRST);
+		} else {
+			sql.append(" FROM ORDSTAT WHERE ORDSTAT_ID = ?");
+		}
 		// The ID is bound as a parameter, not written into the SQL text; a null ID matches no row,
 		// because a comparison with NULL is never true.
-		Vector rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(sql.toString(), new Object[] { id });
+		Vector rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(sql.toString(), new Object[] { byOrder ? orderId : id });
 		if (!rows.isEmpty()) {
-			// Only the first row returned is read.
-			Vector values = (Vector) rows.elementAt(0);
-			for (int i = 0; i < COLUMNS.length; i++) {
-				if (values.elementAt(i) != null) {
-					// Non-text values become their toString text, and padding is trimmed, so a
-					// value "ab  " is stored as "ab".
-					row.put(COLUMNS[i], values.elementAt(i).toString().trim());
+			// The getters serve the first row returned, which for an order is the newest one.
+			row = readRow((Vector) rows.elementAt(0));
+			if (byOrder) {
+				earlier = new OrderStatusDataBean[rows.size() - 1];
+				for (int i = 0; i < earlier.length; i++) {
+					earlier[i] = forRow(readRow((Vector) rows.elementAt(i + 1)));
 				}
 			}
 		}
 		// Replaces the whole table, so a column that is null in the new row no longer keeps a
-		// value from an earlier populate.
+		// value from an earlier populate. The same goes for the earlier statuses.
 		values = row;
+		earlierStatuses = earlier;
+	}
+
+	/**
+	 * Maps the non-null values of a result row, which are in the order of COLUMNS, to their text.
+	 */
+	private static Hashtable readRow(Vector columns) {
+		Hashtable row = new Hashtable();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (columns.elementAt(i) != null) {
+				// Non-text values become their toString text, and padding is trimmed, so a
+				// value "ab  " is stored as "ab".
+				row.put(COLUMNS[i], columns.elementAt(i).toString().trim());
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Makes a bean that already serves the given row. It also gets the ID of the row, so that
+	 * populating it again reads the same status instead of emptying it.
+	 */
+	private static OrderStatusDataBean forRow(Hashtable row) {
+		OrderStatusDataBean status = new OrderStatusDataBean();
+		status.id = Long.valueOf((String) row.get("ORDSTAT_ID"));
+		status.values = row;
+		return status;
 	}
 
 	private String value(String column) {
@@ -153,4 +207,12 @@
 	public String getLastUpdateTime() {
 		return value("LASTUPDATE");
 	}
+
+	/**
+	 * The other statuses of the order, newest first and ready to read, after a load by order ID.
+	 * Empty, never null, when there are none, before populate and after a load by order status ID.
+	 */
+	public OrderStatusDataBean[] getEarlierStatuses() {
+		return earlierStatuses;
+	}
 }
